Endpoint capture only helps with the first vertex of a new line or polygon. Every later vertex is placed by dragging the finger, and wherever the finger lifts is where the vertex stays. There is no way to join the end of a new line exactly to an existing line's endpoint. The user has to hit the spot by eye, and a near miss leaves a small gap that is hard to notice.

When capture is on, a dragged vertex should snap on release to the nearest endpoint of a line inside the capture radius, the same way the first vertex snaps on touch-down.

The gesture does three things today. On touch-down, doStart converts the finger's screen position to model coordinates and appends a vertex there. While the finger moves, doTouchMove moves that last vertex by the finger's screen offset from its step point, but only once the line has two or more vertices. On release, doEnd does nothing and returns false. Snapping happens in only one place: inside doStart, guarded by `m_line.getPointCount() == 0 && m_view.getCaptureFlag()`. It builds a square of pxSize on each side of the finger, asks `m_view.selectLine` for the lines in it, and replaces `lp` with the nearest endpoint that `nearestEndpoint` finds across the pool.

So capture covers only the first vertex of an empty line. Every later vertex ends wherever the last move put it, because doEnd never looks at it again. Yet closing a line onto another line's end is exactly the case where capture matters. The first vertex can start on an existing endpoint, but the last one can never finish on one. For polygons, PolygonEditListener builds the same gesture, so the same gap applies to polygon rings.

I want the same capture to run once more when the finger lifts, on the vertex that was just dragged. Touch-down behaviour stays as it is. I am not touching the empty-line condition in doStart. Snapping every appended vertex at touch-down would also be a defensible feature, but it changes where vertices land on tap, which callers rely on today. Release capture only adds behaviour where there was none.

The snapping block in doStart is the natural thing to reuse, but it is written inline and hard-wired to `pointers[0].getCurrentX()` and `getCurrentY()`. I am lifting it into a private method that takes a screen point and the model point array to overwrite, and returns whether it captured anything. The body stays the same: the same `DisplayHelper.dip2px` conversion of `getCaptureRadius()`, the same box of pxSize on each side, the same strict `<` over the squared distances from `nearestEndpoint`, and the same cast to GeoLine. Keeping the cast means a pool holding something other than a GeoLine still throws ClassCastException, as it does today. I am carrying that remark over into the helper's comment instead of quietly changing it. doStart then calls the helper with the finger position under the unchanged guard, so the first vertex is captured exactly as before.

The second piece of shared logic is the dragged vertex's screen position. doTouchMove computes it as `MCoordToWCoord(m_oriX, m_oriY)` plus the finger's offset from `getGestureStepX/Y`. The release capture needs that same position, not the raw finger position. The vertex is anchored where it was appended and only shifted by the finger's movement. If the anchor was snapped at touch-down, the vertex and the finger are not at the same screen spot. Centring the capture box on the finger would search the wrong place. So I am moving that arithmetic into a small helper that returns a two-float array, and doTouchMove calls it. Its behaviour stays identical: same anchor, same offset, same `WCoordToMCoord` conversion, same `modifyPoint` on index `getPointCount() - 1`, still only when the count is above 1, and still followed by `viewInvalidate`.

doEnd then uses both helpers. When the line has more than one vertex and the capture flag is set, it takes the dragged screen position, converts it to model coordinates, and asks the capture helper to snap it. If something is captured, it moves the last vertex with `modifyPoint` and invalidates the view so the jump shows at once. If nothing is captured, the last move has already placed the vertex, so there is nothing to write. doEnd keeps returning false.

The `> 1` guard mirrors doTouchMove. With a single vertex, moves never change it, so there is no drag to capture. If the line was empty at touch-down, that vertex already went through capture in doStart. Running capture again on release would only repeat that work, or, with the flag off then, would do nothing. Checking the flag at release rather than at touch-down is deliberate: it reads the same getter the touch-down path reads, at the moment the decision is made.

Here is an example. A vertex is appended at screen (50,80), the finger's step point is (50,80), and the finger ends at (52,120). Suppose the capture radius converts to pxSize of 10, and an existing line has an endpoint that maps to screen (55,118). Today the last move puts the vertex at the model point of (52,120), and release leaves it there, 3 px left and 2 px below the other endpoint. With the new lines, doEnd builds the box from (42,110) to (62,130), the line is selected, and its endpoint at (55,118) is closer than its far endpoint, so the vertex is rewritten to that endpoint's exact model coordinates. The two lines now share a coordinate pair instead of nearly touching.

The second example is a release with nothing nearby. A vertex dragged to screen (200,300), with no line crossing the box from (190,290) to (210,310), gives a null or empty pool. The helper returns false, doEnd does not call `modifyPoint`, and the vertex stays where the last move left it, exactly as today. With the capture flag off, doEnd never even calls `selectLine`, so drawing without capture is untouched.

Some edge cases carry over from the touch-down path because the logic is shared. The box selects lines that cross it, but the winning candidate is an endpoint, and that endpoint can lie outside the box when a long line merely passes through. The vertex can then jump further than the capture radius. That is the existing behaviour at touch-down, and I am keeping the two paths consistent rather than adding a distance limit to only one of them. `nearestEndpoint` still needs at least one coordinate pair per selected line, and ties still go to the last endpoint because the comparison is strict.

One thing I want to keep in mind is whether the line being drawn can select itself. The cache behind ICacheLine is probably kept apart from the work areas that `selectLine` searches, so the released vertex should not snap onto the line it belongs to. That still has to be checked for the polygon cache too. If the cache were selectable, a vertex released near the line's own first point would snap there, which for a polygon might even be welcome, but it is not something I am relying on.

doCancel stays as it is. It restores only the view matrix, and the header comment must still say so. The header comment now also has to describe release capture, because its statement that snapping applies only on an empty line becomes false. The doStart comment changes to say that snapping at touch-down is limited to the first vertex, and the two new helpers get short comments about their contracts.

A test should pin down several cases. With the flag on and a line whose endpoint lies inside the box around the released vertex, the last vertex ends on that endpoint's exact coordinates. With the flag off, or with nothing in the box, the vertex stays where the last move put it. With a single vertex, doEnd makes no call to `selectLine`. The first vertex of an empty line still snaps at touch-down as before.

@@ -3,6 +3,8 @@
  * line with the capture flag on, the first vertex snaps to the nearest endpoint of any line found
  * in a box of capture radius around the finger. Moves relocate the last vertex by the finger's
  * screen offset from the appended position, but only once the line has two or more vertices.
+ * On release, with the capture flag on and two or more vertices, the dragged vertex snaps the
+ * same way to the nearest endpoint found in a box of capture radius around its screen position.
  * Cancel restores only the view matrix.
  */
 package com.PeldeNex.edit.gesture;
@@ -39,38 +41,10 @@
     public boolean doStart(PointerState[] pointers, MotionEvent event) {
         double[] lp = m_view.WCoordToMCoord(pointers[0].getCurrentX(),
                 pointers[0].getCurrentY());
-        // Snapping applies only to the first vertex of an empty line, and only when the view's
-        // capture flag is set.
+        // Snapping at touch-down applies only to the first vertex of an empty line, and only when
+        // the view's capture flag is set. Later vertices are captured when they are released.
         if (m_line.getPointCount() == 0 && m_view.getCaptureFlag()) {
-            // dip2px turns the capture radius into pixels. The selection box reaches pxSize on
-            // each side of the finger, so it is 2 × pxSize wide.
-            float pxSize = DisplayHelper.dip2px(m_view.getViewContext(), m_view.getCaptureRadius());
-            AoSelectPool pool = m_view.selectLine(pointers[0].getCurrentX() - pxSize,
-            		pointers[0].getCurrentY() - pxSize,
-            		pointers[0].getCurrentX() + pxSize,
-            		pointers[0].getCurrentY() + pxSize);
-            if (pool != null && pool.getPoolEntityCount() > 0) {
-                // Only the two endpoints of each selected line are candidates, and the strictly
-                // smallest squared distance across all of them wins.
-                double dist = Double.MAX_VALUE;
-                double[] nearestPoint = new double[2];
-                double[] bestPoint = new double[2];
-                for (int i = 0; i < pool.getPoolEntityCount(); ++i) {
-                    // Each selected entity's geometry is cast to GeoLine; any other geometry type
-                    // would throw ClassCastException.
-                    GeoLine line = (GeoLine) pool.getEntityWorkArea(i).getGeometry(pool.getEntityID(i));
-                    double[] points = line.getPointsXYArrayClone();
-                    double candidateDist = nearestEndpoint(points, lp, nearestPoint);
-                    if (candidateDist < dist) {
-                        dist = candidateDist;
-                        bestPoint[0] = nearestPoint[0];
-                        bestPoint[1] = nearestPoint[1];
-                    }
-                }
-
-                lp[0] = bestPoint[0];
-                lp[1] = bestPoint[1];
-            }
+            captureEndpoint(pointers[0].getCurrentX(), pointers[0].getCurrentY(), lp);
         }
 
         m_line.appendPoint(lp[0], lp[1]);
@@ -92,14 +66,8 @@
         // appended, follows the finger. For example, appended at screen (50,80) with the finger
         // now 20 px below its step point, it goes to (50,100) before conversion.
         if (m_line.getPointCount() > 1) {
-            PointerState pointer = pointers[0];
-            float[] wpxy0 = m_view.MCoordToWCoord(m_oriX, m_oriY);
-            float wpx = wpxy0[0]
-                    + (pointer.getCurrentX() - pointer.getGestureStepX());
-            float wpy = wpxy0[1]
-                    + (pointer.getCurrentY() - pointer.getGestureStepY());
-
-            double[] lp = m_view.WCoordToMCoord(wpx, wpy);
+            float[] wp = draggedScreenPoint(pointers[0]);
+            double[] lp = m_view.WCoordToMCoord(wp[0], wp[1]);
 
             m_line.modifyPoint(m_line.getPointCount() - 1, lp[0], lp[1]);
         }
@@ -111,6 +79,16 @@
 
     @Override
     public boolean doEnd(PointerState[] pointers, MotionEvent event) {
+        // A dragged vertex is captured where it is released. With one vertex nothing was dragged:
+        // that vertex was already captured at touch-down if the line was empty.
+        if (m_line.getPointCount() > 1 && m_view.getCaptureFlag()) {
+            float[] wp = draggedScreenPoint(pointers[0]);
+            double[] lp = m_view.WCoordToMCoord(wp[0], wp[1]);
+            if (captureEndpoint(wp[0], wp[1], lp)) {
+                m_line.modifyPoint(m_line.getPointCount() - 1, lp[0], lp[1]);
+                m_view.viewInvalidate();
+            }
+        }
         return false;
     }
 
@@ -118,6 +96,48 @@
     public boolean doCancel(MotionEvent event) {
         m_view.getMatrix().set(m_matrix_step);
         return false;
+    }
+
+    // Moves lp onto the nearest endpoint of the lines selected in a box of capture radius around
+    // the screen point (sx, sy). Returns false and leaves lp untouched when no line is selected.
+    private boolean captureEndpoint(float sx, float sy, double[] lp) {
+        // dip2px turns the capture radius into pixels. The selection box reaches pxSize on each
+        // side of the screen point, so it is 2 × pxSize wide.
+        float pxSize = DisplayHelper.dip2px(m_view.getViewContext(), m_view.getCaptureRadius());
+        AoSelectPool pool = m_view.selectLine(sx - pxSize, sy - pxSize, sx + pxSize, sy + pxSize);
+        if (pool == null || pool.getPoolEntityCount() == 0) {
+            return false;
+        }
+        // Only the two endpoints of each selected line are candidates, and the strictly smallest
+        // squared distance across all of them wins.
+        double dist = Double.MAX_VALUE;
+        double[] nearestPoint = new double[2];
+        double[] bestPoint = new double[2];
+        for (int i = 0; i < pool.getPoolEntityCount(); ++i) {
+            // Each selected entity's geometry is cast to GeoLine; any other geometry type would
+            // throw ClassCastException.
+            GeoLine line = (GeoLine) pool.getEntityWorkArea(i).getGeometry(pool.getEntityID(i));
+            double[] points = line.getPointsXYArrayClone();
+            double candidateDist = nearestEndpoint(points, lp, nearestPoint);
+            if (candidateDist < dist) {
+                dist = candidateDist;
+                bestPoint[0] = nearestPoint[0];
+                bestPoint[1] = nearestPoint[1];
+            }
+        }
+
+        lp[0] = bestPoint[0];
+        lp[1] = bestPoint[1];
+        return true;
+    }
+
+    // Screen position of the dragged vertex: the appended position moved by the finger's offset
+    // from its step point.
+    private float[] draggedScreenPoint(PointerState pointer) {
+        float[] wpxy0 = m_view.MCoordToWCoord(m_oriX, m_oriY);
+        return new float[] {
+                wpxy0[0] + (pointer.getCurrentX() - pointer.getGestureStepX()),
+                wpxy0[1] + (pointer.getCurrentY() - pointer.getGestureStepY()) };
     }
 
     // Picks the line endpoint closest to the touch point; returns the squared distance.
